The launch test only pictures three screens, ScreenLoad, login and the menu, and then stops. Every other screen the menu leads to is never opened by the test. So nothing shows whether tapping each menu item opens a screen that gets through its creation, or which screen each item leads to. We want one run that starts at the menu, taps every item of every top group, and follows it to its screen. It should draw each screen under target/screens and record which item opened which screen, or that it opened none.

The class already works as a small driver for the app. `start` writes the local config and launches the manifest's launcher. `waitFor` idles the main looper until a condition holds, failing after 30000 ms. `nextIntent` and `next` follow a screen to the activity it starts. `screen(menu, command)` finds the group holding a command and taps it. The only test, `startsToTheMenu`, uses a small part of this. It goes through ScreenLoad and the login, waits for the menu's grid to fill, and writes three pictures. The class comment promises "a picture of each screen under target/screens", but only the first three screens ever get one.

What is missing is a walk over the menu itself. Every top group button sits in `ll_menu`, and every item of the open group sits in `gvMenu`'s adapter as a `Sysmenu` with a command. `screen` already opens each group in turn and calls `position`, so the pieces for visiting everything exist. They are only used to reach one named command.

The obstacle is that `nextIntent` cannot answer "did this item open anything?". It waits the full 30 seconds and then calls `fail`. Some items probably open no activity at all, such as a dialog or a toggle. A walk built on `nextIntent` would either fail on them or take half a minute per item. So I need a form of the wait that returns whether the condition came to hold, instead of failing.

I split `waitFor` in two. A new `within(ms, cond)` holds the same loop: idle the main looper, check the condition, yield, and stop when the deadline passes. It returns true or false. `waitFor` becomes `within(30000, cond)` followed by the same `fail("timed out waiting for " + what)`. Its timeout, message and behaviour stay exactly as they are, including that the condition is not checked once more after the deadline. In the same way, `startedWithin(from, ms)` gives the next started intent or null. `nextIntent` becomes `startedWithin(from, 30000)` plus the same failure text, so `next`, `toLogin`, `toMenu` and `screen` behave as today.

For the walk, I use a short settle window held in a constant, `SETTLE_MS`, set to 5000. An item that starts nothing is waited on for 5 seconds rather than 30. This is a trade-off. If a screen takes longer than that to be started, its intent stays queued on the menu's shadow. The next item's `startedWithin` would then pick it up and attribute it to the wrong command. Five seconds is long for an activity start that follows a tap directly, so I accept that risk. The constant makes it easy to raise.

The walk itself is `everyScreen(menu)`. It reads each top group's label from `ll_menu`, opens it with `openGroup`, and goes through `gvMenu`'s adapter by position. It taps each item with `performItemClick(null, p, p)`, just as `tapCommand` does. If an intent comes back, it opens the activity with `open`, pictures it as "4-" plus group plus command, records the activity's simple class name, and calls `finish`, then idles the looper once. If nothing comes back, it records "none". The result is a `LinkedHashMap` from command to screen name, so the order follows the menu.

Two edge cases shape that loop. First, the same command may appear under more than one group. Picturing it twice adds nothing, so a command already in the map is skipped. Second, `position` returns the first index whose command matches. If one group held the same command twice, `screen` and `tapCommand` could only ever reach the first copy. I add an `assertEquals` that `position(menu, command)` equals the position being visited. That check can never fail, because a second copy of a command is already in the map and is skipped before the check is reached. It does not loosen anything.

The group labels bring in another issue. They are probably Vietnamese words with spaces and diacritics, and commands may hold characters a file system dislikes. `screenshot` builds the file name straight from `name`. I make it replace every character outside letters, digits, underscore and hyphen with an underscore. Take the names already in use: "1-ScreenLoad", "2-FrmReLogin" and "3-ActivityMenu" contain only letters, digits and hyphens, so they come out unchanged. Now take a group labelled "Bán hàng" with a command "FRMORDER". Today that gives the file "4-Bán hàng-FRMORDER.png". With the new lines it gives "4-B_n_h_ng-FRMORDER.png". The screenshot's comment is updated to say so.

The test, `picturesEveryScreenOfTheMenu`, goes `toMenu()` and then `everyScreen`. It writes the map as tab-separated lines to target/screens/4-index.txt. The directory already exists by then, because `toLogin` pictured ScreenLoad into it. The test asserts that the menu yielded at least one item and that at least one item opened a real screen. If every entry were "none", the walk would have proved nothing. Beyond those assertions, the test fails naturally when a screen throws while `open` runs its `setup()`. Catching those is much of the point.

I considered a fixed list of expected commands and screen classes. That would tie the test to whatever menu rows the server serves, which probably vary with the account's rights. Walking what the menu actually shows follows the app rather than a copy of it. The index file keeps the mapping readable for a person without hard-coding it.

I also considered driving each item through `screen(menu, command)`. That reopens every group from the start for each command and calls `next`, which fails on items without a screen. Walking positions directly within the open group is cheaper and lets me record "none" cleanly.

One thing I rely on and have not checked is how `openGroup` knows the new group is shown. It waits until the child row and the grid are non-empty. If `ActivityMenu` keeps the previous group's adapter until the new one arrives, the walk could read the old items once. `screen` has the same reliance today, so I keep to it rather than inventing a different signal. Screens may also change shared `Utinity` fields while open. Each is finished before the next tap, so the menu keeps its own state.

New imports are `assertEquals` and `assertFalse` for the checks, `Files` and `StandardCharsets` to write the index, and `LinkedHashMap` and `Map` for the result. The class comment now mentions the walk and the index, so it matches what a run produces.

@@ -1,5 +1,7 @@
 package com.belrelor.dmr;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,9 +37,13 @@
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.function.Supplier;
 
@@ -55,7 +61,8 @@
  * server address written into its local config, the manifest's launcher started, the main looper
  * run while the AsyncTasks finish, and each activity a screen starts followed to the next screen.
  * Run as a test it is the start: ScreenLoad, login, menu, with a picture of each screen under
- * target/screens.
+ * target/screens, and then every screen the menu opens, pictured in turn, with an index of which
+ * item opened which screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -63,6 +70,9 @@
 
 	public static final String ADMIN = "admin";
 	public static final String ADMIN_PASSWORD = "admin123";
+
+	/** How long a tapped menu item is given to start its screen before it counts as opening none. */
+	public static final long SETTLE_MS = 5000;
 
 	/** The stand-in server's address, which stubs/with-server hands on. */
 	public static String server() {
@@ -136,21 +146,37 @@
 
 	/** Runs the main looper until cond holds; the AsyncTasks run on their own threads meanwhile. */
 	public static void waitFor(String what, Supplier<Boolean> cond) {
-		long end = System.currentTimeMillis() + 30000;
+		if (!within(30000, cond)) {
+			fail("timed out waiting for " + what);
+		}
+	}
+
+	/** Runs the main looper until cond holds or ms pass; whether it came to hold. */
+	public static boolean within(long ms, Supplier<Boolean> cond) {
+		long end = System.currentTimeMillis() + ms;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (cond.get()) {
-				return;
+				return true;
 			}
 			Thread.yield();
 		}
-		fail("timed out waiting for " + what);
+		return false;
 	}
 
 	/** The intent of the next activity the screen starts, once it starts one. */
 	public static Intent nextIntent(Activity from) {
+		Intent next = startedWithin(from, 30000);
+		if (next == null) {
+			fail("timed out waiting for a screen after " + from.getClass().getSimpleName());
+		}
+		return next;
+	}
+
+	/** The intent of the next activity the screen starts within ms, or null if it starts none. */
+	public static Intent startedWithin(Activity from, long ms) {
 		Intent[] next = new Intent[1];
-		waitFor("a screen after " + from.getClass().getSimpleName(), () -> {
+		within(ms, () -> {
 			next[0] = shadowOf(from).getNextStartedActivity();
 			return next[0] != null;
 		});
@@ -253,6 +279,38 @@
 			}
 		}
 		throw new AssertionError("no menu item " + command);
+	}
+
+	/**
+	 * Taps every item of every top group in turn and follows each to the screen it opens, drawing
+	 * it into target/screens/4-GROUP-COMMAND.png and closing it again. The screen's class by
+	 * command, in the menu's order; "none" for an item that starts no screen within SETTLE_MS.
+	 */
+	public static Map<String, String> everyScreen(ActivityMenu menu) throws Exception {
+		Map<String, String> opened = new LinkedHashMap<>();
+		for (int i = 0; i < menu.ll_menu.getChildCount(); i++) {
+			String group = ((Button) menu.ll_menu.getChildAt(i)).getText().toString();
+			openGroup(menu, group);
+			for (int p = 0; p < menu.gvMenu.getAdapter().getCount(); p++) {
+				String command = ((Sysmenu) menu.gvMenu.getAdapter().getItem(p)).getCommand();
+				if (opened.containsKey(command)) {
+					continue;
+				}
+				assertEquals("the item " + command + " is found where it stands", p, position(menu, command));
+				menu.gvMenu.performItemClick(null, p, p);
+				Intent started = startedWithin(menu, SETTLE_MS);
+				if (started == null) {
+					opened.put(command, "none");
+					continue;
+				}
+				Activity a = open(started);
+				screenshot(a, "4-" + group + "-" + command);
+				opened.put(command, a.getClass().getSimpleName());
+				a.finish();
+				shadowOf(Looper.getMainLooper()).idle();
+			}
+		}
+		return opened;
 	}
 
 	/** A code of the test's own: the nano clock in base 36, upper case. */
@@ -360,7 +418,10 @@
 		fail("no product " + productID);
 	}
 
-	/** Draws the activity's window into target/screens/NAME.png. */
+	/**
+	 * Draws the activity's window into target/screens/NAME.png, each character of the name other
+	 * than a letter, a digit, '_' or '-' written as '_'.
+	 */
 	public static void screenshot(Activity a, String name) throws Exception {
 		View v = a.getWindow().getDecorView();
 		v.measure(View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY),
@@ -370,7 +431,7 @@
 		v.draw(new Canvas(bitmap));
 		File dir = new File("target/screens");
 		dir.mkdirs();
-		try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
+		try (FileOutputStream out = new FileOutputStream(new File(dir, name.replaceAll("[^A-Za-z0-9_-]", "_") + ".png"))) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
@@ -384,4 +445,18 @@
 		waitFor("the menu's items", () -> menu.gvMenu != null && menu.gvMenu.getAdapter().getCount() > 0);
 		screenshot(menu, "3-ActivityMenu");
 	}
+
+	@Test
+	public void picturesEveryScreenOfTheMenu() throws Exception {
+		ActivityMenu menu = toMenu();
+		Map<String, String> opened = everyScreen(menu);
+		StringBuilder index = new StringBuilder();
+		for (Map.Entry<String, String> e : opened.entrySet()) {
+			index.append(e.getKey()).append('\t').append(e.getValue()).append('\n');
+		}
+		Files.write(new File("target/screens", "4-index.txt").toPath(),
+				index.toString().getBytes(StandardCharsets.UTF_8));
+		assertFalse("the menu has items", opened.isEmpty());
+		assertFalse("some menu item opens a screen", opened.values().stream().allMatch("none"::equals));
+	}
 }
